The address list always shows every saved address, so someone with many entries has to scroll through all of them to find one, both when picking an address at checkout and when managing addresses in the profile. Let the host narrow the rows to those whose displayed text contains what the user typed, ignoring case and word order, and restore the full list when the text is cleared. The search should survive a reload of the data. The host should also be able to tell "nothing matches" from "no addresses saved". Screens that never search must behave as they do now.

The adapter holds one list, `addresses`, and that list is exactly what appears on screen. `setData` stores the list the host passes, or an empty one for null, `getItemCount` returns `addresses.size`, and `onBindViewHolder` reads `addresses[position]`. There is no state between the data and the rows, so the only way to show fewer rows today is for the host to pass a shorter list.

A host could filter before it calls `setData`, but I don't think that is the right place. The user searches for what they read in the row, and the row text is the formatted address, which is the adapter's concern. A host that filters would have to repeat that formatting, keep its own copy of the full list, and filter again after every load. `AddressesFragment` builds the adapter through both `checkout` and `profile` and passes `resource.data` straight into `setData`, so putting the search in the adapter serves both modes without touching that call.

I therefore keep two lists. `addresses` remains the complete list from the last `setData`, and `visibleAddresses` holds the ones that get a row. Both `getItemCount` and `onBindViewHolder` have to move to `visibleAddresses` together. If only one of them moved, the count and the positions would disagree, and a filtered list would either bind the wrong address or index past the end of the shorter list. Because the holder receives the `Address` object itself from the visible list, it should keep reporting the right address when rows are hidden.

For matching, I split the query on whitespace and require every word to occur somewhere in the display text, ignoring case. A single substring check over the whole query would be simpler, but it would fail as soon as the user types the city before the street, or when the formatted text has a comma or a line break where the user types a space. I match against `DisplayUtil.getDisplayAddress` rather than individual `Address` fields, so that a hit is always explained by text the user can see. This has to remain the same call that fills the row. I hold its result as a nullable `CharSequence`, and an address without text simply doesn't match.

Take two addresses displayed as "12 Main Street, Springfield" and "4 Oak Road, Springfield". Under the present lines `getItemCount` is 2 and both rows appear, whatever the user is looking for. With the new lines, `setFilter("spring MAIN")` gives the words "spring" and "MAIN". The first address contains both and the second contains only "spring", so `getItemCount` becomes 1 and position 0 is the Main Street address. `setFilter("springfield")` keeps both, in their original order.

Clearing the search needs no separate method. Null, an empty string and a string of spaces all produce no words, and no words means no filter. In that case `matchingAddresses` returns `addresses` itself rather than a copy. A host that never calls `setFilter` thus gets the same list instance, the same count and the same order as now, and a host that changes its own list in place and then notifies the adapter still sees that change.

The filter must outlast a data load. Suppose a search is active when an address is deleted and the host loads the list again: if `setData` dropped the filter, all rows would reappear while the search box still held text. So `setData` recomputes `visibleAddresses` from the current words before it notifies. In the other direction, `setFilter` returns early when the words have not changed, since typing a trailing space should not rebind every row. Otherwise it uses `notifyDataSetChanged`, as `setData` does. Computing a diff would need a reliable notion of address identity, which I would have to check in `Address` first.

A filter also makes an item count of zero ambiguous: it can mean that nothing is saved or that nothing matches, and a host would want a different message for each. `isFilteredOut` answers that directly. It is true only when `addresses` has entries and `visibleAddresses` has none, so an empty data set is never reported as a failed search. The search field itself belongs to the host and remains to be wired up there.

A test should pin down that the count and bound addresses are unchanged when no filter is set, and that "spring MAIN" leaves only the Main Street address. It should also check that a second `setData` under an active filter shows only matching rows, and that a blank query brings back the whole list. Finally, `isFilteredOut` should be false for an empty list with a filter set, and true when saved addresses exist but none match.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows addresses as formatted text rows. It is built through one of two
  * factories that fix whether rows can be removed. Tapping a row or its remove button reports that
  * row's address to the optional listener, and the host replaces the whole list through setData.
+ * The host can narrow the rows to those matching a search text through setFilter.
  */
 package com.braronia.app.user.address.list
 
@@ -18,9 +19,21 @@
     var listener: AddressListener?
 ) : RecyclerView.Adapter<AddressAdapter.BaseAddressHolder>() {
     /**
-     * Starts empty so getItemCount is zero before the first setData.
+     * Every address from the last setData, including those the filter hides. Starts empty so
+     * getItemCount is zero before the first setData.
      */
     private var addresses: List<Address> = ArrayList()
+
+    /**
+     * The addresses that have a row, in the order of the full list. Adapter positions refer to
+     * this list.
+     */
+    private var visibleAddresses: List<Address> = addresses
+
+    /**
+     * Words that a row's text must all contain; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Null is treated as an empty list; notifyDataSetChanged rebinds every visible row because no
@@ -28,7 +41,42 @@
      */
     fun setData(addresses: List<Address>?) {
         this.addresses = addresses ?: emptyList()
+        // The filter outlives a reload, so it is applied to the new list as well.
+        visibleAddresses = matchingAddresses()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only addresses whose displayed text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all addresses again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleAddresses = matchingAddresses()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are addresses but the filter hides all of them, so that the host can tell a
+     * search without matches from an empty address list.
+     */
+    fun isFilteredOut(): Boolean {
+        return addresses.isNotEmpty() && visibleAddresses.isEmpty()
+    }
+
+    private fun matchingAddresses(): List<Address> {
+        if (filterWords.isEmpty()) {
+            return addresses
+        }
+        return addresses.filter { address ->
+            // Match the text the user reads in the row, not the separate address fields.
+            val text: CharSequence? = DisplayUtil.getDisplayAddress(address)
+            text != null && filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAddressHolder {
@@ -41,11 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseAddressHolder, position: Int) {
-        holder.bind(addresses[position], position)
+        holder.bind(visibleAddresses[position], position)
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return visibleAddresses.size
     }
 
     abstract inner class BaseAddressHolder(view: View) :
